When a click is tracked with an empty or whitespace-only section title, the payload treats that text as a real section. Placement goes out blank, the section title goes out blank whenever the component has no title of its own, and a hero click is labelled as a watch-button click. Such clicks cannot be attributed to any section.

A blank section title should give the same payload as no section title, in all three fields. The rule should be settled in one place, so that the fields cannot disagree. Payloads for null and for real section titles must stay as they are.

Three payload fields depend on the optional `sectionTitle`: `locationContainer`, `analyticsPlacement` and `analyticsSectionTitle`. Each of them decides separately whether a section title is present. `resolveTitle` calls `sectionTitle.isNotNull()` together with the "hero" comparison, while `analyticsPlacement` and `newAnalyticsSection` each use the elvis operator on the raw parameter. All three decisions ask only about null, so an empty string counts as a section in every one of them.

The comment above `newAnalyticsSection` shows that this is not what was intended. It promises the order renderer title, `sectionTitle`, identifier, and then an empty string "when all are empty or null". The expression does not keep that promise, because `ifEmpty` guards only `item.title`. Inside the lambda, an empty `sectionTitle` is not null, so it wins over `getItemIdentifier(collectionItem)` and the identifier is never considered.

Take an item whose renderer has an empty `title` and a `templateType` of "hero", with an identifier of "movies-row", and pass "" as `sectionTitle`. Under the present lines the container is `ElementType.WATCHBUTTON.label`, the placement is "" and the section title is "". Under the new lines the container is whatever `getAnalyticsSection` returns for that position, and both the placement and the section title are "movies-row". That is exactly what a null `sectionTitle` gives today, which is the behaviour I want. If the same item gets "Featured" instead, both versions give the watch-button label, "Featured" and "Featured".

The smallest repair would be to normalise the parameter at the top of `buildClickModel` and leave the three decisions where they are. That would fix the values, but the raw `sectionTitle` would remain in scope beside the cleaned one, and a later field could easily pick the wrong one. I prefer to replace `resolveTitle` with `resolveSectionLabels`, which normalises once and returns the three values together in a small private `SectionLabels` class. `buildClickModel` then hands the raw parameter over and only copies the results into the payload. Adding a default argument or a check in callers would be worse, since every caller would have to know the rule.

I use `isNotBlank` rather than a plain emptiness test for the section title, because a string of spaces is just as useless as a section name and currently passes every check as well. The title is only tested and never trimmed, so a value such as " Featured " still reaches the payload with its spaces. I leave the `ifEmpty` on `item.title` alone: a renderer title made of spaces is a separate question about component data, and the wanted outcome concerns only the section title.

Once the placement is known, the section-title fallback follows from it. The placement is the named section or else the identifier, and the fallback is the same value with "" in place of null. The new code can therefore write `item.title.ifEmpty { placement ?: "" }`, which keeps the documented order. It also means that `getItemIdentifier` runs at most once per payload, whereas today it runs twice when both the section title is null and the renderer title is empty. The identifier is still looked up only when there is no named section. The placement stays nullable, because an item without an identifier sends null there today and should continue to do so.

The signature of `buildClickModel` does not change: parameter names, order and defaults all stay, so `ClickEventTrigger`, which calls it, and the Koin-style factory that constructs the mapper with no arguments both keep compiling. Whether any caller really passes a blank title still has to be checked, but the parameter type allows it. Anyone who compares analytics over time would notice the difference for blank titles only: placement and section title begin to carry the identifier, and hero clicks move from the watch-button label to the regular section label.

Several comments have to move along with the code. The header names `resolveTitle` and credits it with only the container label, so it has to describe the combined function and the blank rule. The notes on the placement fallback and on the title order belong next to the expressions they explain. I also want a short KDoc on `buildClickModel` that states what a blank `sectionTitle` means, because the signature alone suggests that only null stands for "no section".

A test should build payloads for null, "" and "   " with the same hero item and check that all three fields are equal across them. It should do so once with an empty renderer title and once with a filled one, where `analyticsSectionTitle` must be the renderer title. A further case with "Featured" should pin the watch-button label on a hero template and the `getAnalyticsSection` result on any other template type. The last case is an item with no identifier and no section title, where the placement must be null and the section title must be "" if the renderer title is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics payload for a click on a content item in a rendered component.
  * buildClickModel fills each payload field from a helper call on the item or its renderer.
- * resolveTitle picks the container label. An optional section title changes the container label,
- * the placement and the section-title fallback. immediately and isDeeplinkEvent pass straight
- * through.
+ * resolveSectionLabels picks the container label, the placement and the section title together,
+ * because all three depend on the optional section title. A blank section title counts as none.
+ * immediately and isDeeplinkEvent pass straight through.
  */
 package com.veltavo.tve.eventmanager.mapper
 
@@ -18,21 +18,46 @@
  */
 class ClickModelMapper : CollectionItemMapper() {
 
-    private fun resolveTitle(
+    /**
+     * The payload fields that depend on the optional section title.
+     */
+    private data class SectionLabels(
+        val container: String,
+        val placement: String?,
+        val title: String
+    )
+
+    private fun resolveSectionLabels(
         item: ComponentRenderer,
         collectionItem: ContentItem,
         sectionTitle: String?,
         position: Int
-    ): String {
-        // Example: with sectionTitle "Featured" and templateType "hero", the result is the
+    ): SectionLabels {
+        // A blank section title names no section, so it is treated like a missing one.
+        val namedSection = sectionTitle?.takeIf { it.isNotBlank() }
+        // Example: with sectionTitle "Featured" and templateType "hero", the container is the
         // watch-button label. Any other template type uses getAnalyticsSection with the position.
-        return if (sectionTitle.isNotNull() && item.templateType == "hero") {
+        val container = if (namedSection.isNotNull() && item.templateType == "hero") {
             ElementType.WATCHBUTTON.label
         } else {
             getAnalyticsSection(item, collectionItem, position)
         }
+        // With no named section, placement falls back to the item identifier and may be null.
+        val placement = namedSection ?: getItemIdentifier(collectionItem)
+        return SectionLabels(
+            container = container,
+            placement = placement,
+            // Order: renderer title, then named section, then identifier, then "".
+            title = item.title.ifEmpty { placement ?: "" }
+        )
     }
 
+    /**
+     * Builds the click payload for [collectionItem] at [position] in the component [item].
+     *
+     * [sectionTitle] names the section the click belongs to. A null, empty or whitespace-only
+     * value means that there is no such section.
+     */
     fun buildClickModel(
         collectionItem: ContentItem,
         position: Int,
@@ -49,17 +74,12 @@
         val contentPartnership = getAccessType(item, collectionItem)
         // locationContainer never holds sectionTitle itself; it only uses it as the hero
         // condition.
-        val analyticsSection = resolveTitle(item, collectionItem, sectionTitle, position)
-        // With no sectionTitle, placement falls back to the item identifier and may be null.
-        val analyticsPlacement = sectionTitle ?: getItemIdentifier(collectionItem)
+        val sectionLabels = resolveSectionLabels(item, collectionItem, sectionTitle, position)
         val analyticsBadge = getNewBadgeText(collectionItem)
         // Only one leading slash is removed, so "/shows" becomes "shows"; null stays null.
         val analyticsPosition = getItemTitleText(item, collectionItem)?.removePrefix("/")
         val railType = getRailType(item)
         val layoutName = getLayoutName(item)
-        // Order: renderer title, then sectionTitle, then identifier, then "" when all are empty or
-        // null.
-        val newAnalyticsSection =  item.title.ifEmpty { sectionTitle?: getItemIdentifier(collectionItem) ?: "" }
 
         return ClickEventPayload(
             targetText = title,
@@ -69,13 +89,13 @@
             contentType = type,
             contentPartnership = contentPartnership,
             locationPosition = position,
-            locationContainer = analyticsSection,
-            analyticsPlacement = analyticsPlacement,
+            locationContainer = sectionLabels.container,
+            analyticsPlacement = sectionLabels.placement,
             linkBadge = analyticsBadge,
             analyticsPosition = analyticsPosition,
             railType = railType,
             templateId = layoutName,
-            analyticsSectionTitle = newAnalyticsSection,
+            analyticsSectionTitle = sectionLabels.title,
             isDeeplinkEvent = isDeeplinkEvent,
             immediately = immediately,
         )
